The Leapfrog participation score only exposes five separate string getters. Any screen that wants to know whether a facility takes part in Leapfrog at all, or which measures it reports, has to call every getter and decide on its own what counts as "no score". Each caller will treat null, empty and whitespace-only values a little differently, and each has to be updated if a measure is ever added. The model should let callers name a measure, read its score generically, and ask which measures are reported, which are missing, and whether the facility participates.

Today the class is a plain holder for five strings, each bound to a case-sensitive JSON key through @SerializedName: ComputerizedDrugOrders, HighRiskTreatments, ICUPhysicianStaffing, PreventingSeriousEvents and QualityIndex. It parcels them in a fixed order and offers one getter and one setter per field. Nothing in it knows that these five fields belong together as the measures of one scorecard.

That gap matters because of how the object is used. It arrives nested inside FacilityPerformanceProfile, under the LeapfrogParticipationScore key, so it is part of a larger facility profile. A profile screen will want to ask whether this facility participates at all, list the measures that carry a score, and perhaps mark the ones that do not. With only the five getters, each caller has to write those five calls, plus its own null and blank checks, over and over. It also has to remember getiCUPhysicianStaffing with its odd capitalisation.

The decision about what counts as "reported" is the real problem here, more than the typing. Gson leaves a field null when its key is absent, and sets it to "" or "  " when the server sends an empty or blank string. If one caller checks only for null and another also trims, the same facility shows up as participating on one screen and not on another. That rule belongs in the model, next to the fields it reads.

So I give the five measures a name. I add a nested enum, Measure, with one constant per field, declared in the field order: COMPUTERIZED_DRUG_ORDERS, HIGH_RISK_TREATMENTS, ICU_PHYSICIAN_STAFFING, PREVENTING_SERIOUS_EVENTS, QUALITY_INDEX. A nested enum is a type, not an instance field, so Gson ignores it when it reads or writes the class. It changes nothing in the JSON mapping. The Parcelable layout is untouched as well, because writeToParcel and the Parcel constructor keep their explicit five calls.

On top of the enum, getScore(Measure) switches over the constant and returns the same string the matching getter returns, raw and untouched. hasScore(Measure) holds the single rule: a score counts when it is non-null and still non-empty after trim(). getReportedMeasures and getUnreportedMeasures return lists in declaration order, and they share a private collectMeasures helper, so the two lists always split the five measures cleanly. isParticipating returns true as soon as any measure has a score.

I considered making isParticipating simply call !getReportedMeasures().isEmpty(). It reads the same, but it builds a list only to throw it away, and the loop that stops at the first score is just as short. I also considered storing each constant's JSON key inside the enum. The annotation needs a compile-time constant, so the key would have to be written twice and could drift. No caller needs the key at runtime, so I leave it out.

A bigger rewrite also suggests itself: let writeToParcel and the Parcel constructor loop over Measure.values(). That would make a read/write order mismatch impossible, which the constructor's comment warns about. But the constructor would then need a generic setter that it calls on itself, and making that safe against overriding means more machinery than the feature needs. The explicit calls work and are easy to read. Instead I update both Javadocs to say that the parcel order is also the declaration order of Measure. Anyone who reorders one then knows to check the other.

Some edge cases. A null Measure passed to getScore or hasScore throws NullPointerException from the switch, which is the usual behaviour for a switch on an enum and the right signal for a programming error. The default branch throws IllegalArgumentException. It cannot be reached with the five constants, but Java needs it for the method to compile, and it fails loudly if a constant is added without a case. hasScore uses trim().length() > 0 rather than isEmpty-style helpers from newer APIs, so it stays within what the code already relies on.

I deliberately do not interpret the score text itself. The fields are strings and nothing here says whether they are numbers, grades or phrases, so inventing sentinels such as treating some word as "not reported" would be guesswork. Only absence and blankness count as no score. The existing getters, setters and toString keep returning exactly what they return now, so FacilityPerformanceProfile and its callers see no difference.

An example with values: suppose the JSON holds QualityIndex as "3", HighRiskTreatments as "  ", and none of the other three keys. Under the present lines a caller gets "3", "  " and three nulls from five getter calls, and has to decide for itself that the blank one does not count. Under the new lines getScore(HIGH_RISK_TREATMENTS) still returns "  " unchanged, but hasScore on it is false. getReportedMeasures returns a list holding only QUALITY_INDEX, getUnreportedMeasures returns the other four in declaration order, and isParticipating is true.

A second example: an object built by the no-argument constructor, with all five fields null, or one where every key was sent as "". Today every getter gives null or "". With the change, hasScore is false for each measure, getReportedMeasures is an empty list, getUnreportedMeasures lists all five, and isParticipating is false. The result is the same for null and empty fields, which is the consistency I want.

Two imports come with this, java.util.ArrayList and java.util.List, for the returned lists. The lists are fresh ArrayLists on every call, so a caller can sort or trim them without touching the model. The field comment also gains a sentence pointing at Measure, so a reader who adds a sixth key sees that the enum and the switch in getScore need it too.

A test should pin down several things. First, getScore returns exactly what each named getter returns, for every constant, including the capitalised ICU field. Second, hasScore treats null, "" and whitespace-only strings as unreported and any visible text as reported. Third, the reported and unreported lists together hold each constant exactly once, in declaration order. Fourth, isParticipating flips from false to true when a single measure gets a score. Fifth, a parcel round trip still gives back the same five strings, so the comments about order stay true.

The class gains a small, self-contained vocabulary for its own contents. Callers can treat the scorecard as a set, and the rule for "no score" is decided once. The wire format, the parcel format and every existing accessor behave exactly as before.

@@ -5,11 +5,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeapfrogParticipationScore extends BaseResponse implements Parcelable {
 
     /**
      * The annotated names are the exact, case-sensitive JSON keys that Gson matches, so the Java
-     * field names play no part in parsing.
+     * field names play no part in parsing. Measure names the same five fields in the same order,
+     * for callers that work through them as a set.
      */
     @SerializedName("ComputerizedDrugOrders")
     private String computerizedDrugOrders;
@@ -25,7 +29,7 @@
     /**
      * Reads in the same order that writeToParcel writes: drug orders, high-risk treatments, ICU
      * staffing, serious events, quality index. A mismatch would not fail but would put each string
-     * in the wrong field.
+     * in the wrong field. This is also the declaration order of Measure; keep the two in step.
      */
     public LeapfrogParticipationScore(Parcel in) {
         computerizedDrugOrders = in.readString();
@@ -54,6 +58,18 @@
         }
     };
 
+    /**
+     * The five Leapfrog measures carried by this response, declared in the same order as the
+     * fields and as the parcel layout.
+     */
+    public enum Measure {
+        COMPUTERIZED_DRUG_ORDERS,
+        HIGH_RISK_TREATMENTS,
+        ICU_PHYSICIAN_STAFFING,
+        PREVENTING_SERIOUS_EVENTS,
+        QUALITY_INDEX
+    }
+
     public String getComputerizedDrugOrders() {
         return computerizedDrugOrders;
     }
@@ -92,6 +108,72 @@
 
     public void setQualityIndex(String qualityIndex) {
         this.qualityIndex = qualityIndex;
+    }
+
+    /**
+     * Returns the raw score for the given measure, the same string its own getter returns.
+     */
+    public String getScore(Measure measure) {
+        switch (measure) {
+            case COMPUTERIZED_DRUG_ORDERS:
+                return computerizedDrugOrders;
+            case HIGH_RISK_TREATMENTS:
+                return highRiskTreatments;
+            case ICU_PHYSICIAN_STAFFING:
+                return iCUPhysicianStaffing;
+            case PREVENTING_SERIOUS_EVENTS:
+                return preventingSeriousEvents;
+            case QUALITY_INDEX:
+                return qualityIndex;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * A measure counts as reported when its score is present and not blank; whitespace-only
+     * strings are treated the same as a missing key.
+     */
+    public boolean hasScore(Measure measure) {
+        String score = getScore(measure);
+        return score != null && score.trim().length() > 0;
+    }
+
+    /**
+     * Returns the measures that carry a score, in declaration order.
+     */
+    public List<Measure> getReportedMeasures() {
+        return collectMeasures(true);
+    }
+
+    /**
+     * Returns the measures with no score, in declaration order.
+     */
+    public List<Measure> getUnreportedMeasures() {
+        return collectMeasures(false);
+    }
+
+    /**
+     * True when at least one measure carries a score; all five null or blank counts as no
+     * participation.
+     */
+    public boolean isParticipating() {
+        for (Measure measure : Measure.values()) {
+            if (hasScore(measure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Measure> collectMeasures(boolean reported) {
+        List<Measure> result = new ArrayList<>();
+        for (Measure measure : Measure.values()) {
+            if (hasScore(measure) == reported) {
+                result.add(measure);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -100,8 +182,8 @@
     }
 
     /**
-     * Writes one string per field; a null field is written as a null marker and reads back as
-     * null.
+     * Writes one string per field, in Measure declaration order; a null field is written as a
+     * null marker and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
